The main menu's banner ad is mishandled across the activity lifecycle. Every time the menu opens, it requests an ad twice in a row: once when the screen is created and again when it first resumes. It then asks for a brand-new ad every time the player returns from the game or another screen. Meanwhile the banner is never paused while the menu is hidden and never released when the menu closes, so it keeps refreshing in the background and can outlive the screen. The banner should load once per menu and follow the activity's lifecycle.

Today the menu treats the banner as something to reload rather than something to manage. In onCreate it finds the AdView and calls AdUtils.loadAdsBanner(mAdView). In onResume it calls AdUtils.loadAdsBanner(mAdView) again and then re-reads the SOUND_TOUCH preference. Nothing in the activity ever calls pause, resume or destroy on mAdView. The header comment states this outright: the menu "reloads the banner ad on create and on every resume".

The first problem comes from the lifecycle order. onResume always runs right after onCreate and onStart when the menu starts. That happens when SplashActivity starts it and when the data loader starts it. So on a fresh start the same AdView gets two load calls within a moment of each other. Concretely, launching the menu gives loadAdsBanner twice before the player touches anything. The first request is probably discarded while it is still in flight. That wastes a request and can make the banner flicker when the second ad replaces the first.

The second problem is the repeated reload. Opening GameActivity and pressing back runs onResume again, so the menu asks for yet another ad. The same happens after the high score screen, the albums screen or the about page. A player who goes in and out of the game ten times causes ten extra loads on top of the two at startup. The banner already refreshes on its own schedule, so these loads only add requests.

The third problem is that the view is never told about the lifecycle. When the player is inside the game, the menu is stopped but not destroyed. Its AdView still holds a live web view, which can keep refreshing and running timers behind a screen nobody can see. When the menu finishes, whether from the exit icon calling finish() or from the back button, mAdView.destroy() is never called. The web content can then outlive the activity and keep a reference to it.

The fix is to load exactly once and let the activity's lifecycle drive the rest. onCreate keeps its single call to AdUtils.loadAdsBanner(mAdView). onResume stops loading and calls mAdView.resume() instead. A new onPause calls mAdView.pause(), and a new onDestroy calls mAdView.destroy(). These three methods belong to the AdView class the file already imports, so no new dependency or import is needed.

Ordering within the overrides matters a little. In onResume the superclass runs first and then the banner resumes, so the view comes back after the activity is fully resumed. In onPause the banner pauses before super.onPause(), and in onDestroy it is destroyed before super.onDestroy(). That way the view is shut down while the activity is still in a consistent state, which is the conventional pattern for views tied to a lifecycle.

I considered the other approach the code suggests: keep loading in onResume and drop the call from onCreate. That removes the duplicate at startup, but a new ad would still be requested on every return to the menu. It would also leave the banner running in the background and never destroyed. So it fixes only one of the three problems. A boolean flag to skip the second load would be another variant, but it adds state and still does not address pause or destroy. Delegating to the view's own lifecycle methods covers all three with no extra fields.

The sound preference logic in onResume stays as it is. It still re-reads SOUND_TOUCH with a default of true and sets imgSound's selected state. It still needs to run on every resume because GameActivity may have flipped the preference, and its comment already says so. The only change nearby is that the ad line above it becomes a resume call with its own short comment.

There is one edge case to weigh. If the very first load fails, for example because there is no network at launch, the present code effectively retries on every resume, and the new code does not. I think that is acceptable. The AdView's own refresh cycle probably retries once it is resumed, and retrying by issuing fresh loads on every navigation is exactly the behaviour being removed. Whether AdUtils.loadAdsBanner does more than build a request and call loadAd, such as toggling visibility, still has to be checked. If it does, that work now happens once per menu instance, which matches what a single load should do.

A second edge case is calling resume on a view that was never paused. This happens on the first onResume right after onCreate. AdView treats resume as a no-op in that state, so the startup path simply becomes one load followed by a harmless resume.

A configuration change such as rotation destroys and recreates the activity. Under the new lines the old AdView is destroyed in onDestroy and the new one loads once in the new onCreate. That is one load per instance, not the two per instance the present code produces.

Several comments have to change with this. The file header must no longer claim the ad reloads on every resume. It should describe a single load plus pause, resume and destroy. I also want a short comment on the mAdView field and at the onCreate load explaining that this is the only load, so nobody adds a reload back into onResume later.

A test should pin down the call counts across a lifecycle. With Robolectric driving create, resume, pause, resume and destroy, the banner's load should happen exactly once. pause should be called once, resume twice, and destroy once when the activity finishes. A second check should drive create and resume and assert that the sound icon's selected state still reflects SOUND_TOUCH. A third check should write false to SOUND_TOUCH between a pause and a resume and confirm the icon updates, so the preference refresh is known to survive the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu and sends each button to its screen: the game, login, high scores, albums,
  * the about page, sharing or the sliding-puzzle guide. It also toggles the touch-sound preference,
- * under the same SOUND_TOUCH key GameActivity uses, and reloads the banner ad on create and on
- * every resume. Button wiring happens once in onCreate, and onClick switches on the view's id.
+ * under the same SOUND_TOUCH key GameActivity uses. The banner ad is loaded once in onCreate and
+ * then follows the activity's lifecycle: it is resumed in onResume, paused in onPause so it does
+ * not refresh behind other screens, and destroyed in onDestroy so it does not outlive the menu.
+ * Button wiring happens once in onCreate, and onClick switches on the view's id.
  */
 package game.ducky.com.slideimagepuzzle.view.activity;
 
@@ -34,6 +36,7 @@
 
     private ImageView imgShare, imgExit, imgSound, imgGuide;
 
+    // Loaded once in onCreate; afterwards only resumed, paused and finally destroyed.
     private AdView mAdView;
     private Sound sound;
     private SharedPreferences prefs;
@@ -43,6 +46,8 @@
         setContentView(R.layout.activity_main_menu);
         Utils.setBackgroundRandomly(findViewById(R.id.background));
         mAdView = findViewById(R.id.adView);
+        // The only load for this menu instance. onResume always follows onCreate, so loading there
+        // as well would send two requests back to back on every start.
         AdUtils.loadAdsBanner(mAdView);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         btnSinglePlayer = findViewById(R.id.btn_single_play);
@@ -130,9 +135,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AdUtils.loadAdsBanner(mAdView);
+        // The banner was already loaded in onCreate; resuming restarts its own refresh cycle
+        // instead of asking for a brand-new ad every time the player returns to the menu.
+        mAdView.resume();
         // Re-reads the preference because GameActivity may have changed it while the menu was in
         // the background.
         imgSound.setSelected(prefs.getBoolean(Constant.SOUND_TOUCH, true));
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing while the menu is hidden behind the game or another screen.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content so it does not keep running after the menu is gone.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
